When a video ad cannot be shown, the adapter stays silent: the loader's failure callback is empty, and show() starts playback without checking readiness. The ad queue never learns the attempt failed and keeps a stale eCPM. Failures should be reported as errors.

The listener given to the loader has seven callbacks. `b` reports the ad as shown, `c` reports a load error through `getListener().onError`, `d`/`e`/`g` report reward, close and click, and `f` reports a successful load and stores the eCPM. The remaining callback, `a(AdInfo, AdError2)`, takes an error and is probably the show-failure path, but its body is empty. If playback fails, none of shown, closed or error reaches the caller. The queue that builds this adapter will probably wait for an outcome that never comes, and the adapter keeps the eCPM from the last load, so it still looks like a valuable, usable ad.

`show()` has a similar gap. It only checks that `adLoader` is non-null and then calls `showAd()`, even when `isReady()` is false. In that case the loader may simply do nothing, and the caller again hears nothing.

For `a`, I mirror what `c` already does: take the code and message from the error, falling back to -1 and an empty message when the error is null, and send them through `getListener().onError`. Before that I reset the eCPM to 0, as `e` does after a close, because a failed show leaves nothing to bid with. In `show()` I check `isReady()` first. That check already covers a null `adLoader`. If the ad is not ready, I reset the eCPM and report `onError` with code -1 and an empty message, then return without calling `showAd()`. I use the existing error channel rather than a close or shown event, because faking those would count impressions or closes that never happened.

Examples. A show failure with code 5 currently does nothing. With the change, the eCPM becomes 0 and `onError(this, 5, msg)` fires. Calling `show()` before a load now gives `onError(this, -1, "")` instead of silence. This includes the case where `adLoader` is null, which cannot happen here because the constructor always assigns it. The ready path is unchanged: `showAd()` runs as before. A test should check all three cases and confirm the eCPM is 0 after either failure.

@@ -31,6 +31,15 @@
         adLoader.setListener(new e() {
             @Override
             public void a(AdInfo adInfo, AdError2 error) {
+                int code = -1;
+                String msg = "";
+                if (error != null) {
+                    code = error.getCode();
+                    msg = error.getMessage();
+                }
+                setEcpm(0);
+                if (getListener() != null)
+                    getListener().onError(AdColonyVideoAdapter.this, code, msg);
             }
 
             @Override
@@ -96,8 +105,11 @@
 
     @Override
     public void show(Activity activity, String unitCode) {
-        if (adLoader != null) {
-            adLoader.showAd();
+        if (!isReady()) {
+            setEcpm(0);
+            if (getListener() != null) getListener().onError(this, -1, "");
+            return;
         }
+        adLoader.showAd();
     }
 }
